Account numbers per branch are read from the database once, when the class loads. An account or branch created later stays unknown to IBAN validation until the application restarts, and a failure partway through that read leaves branches missing with no way to recover.

Let the running application read the account numbers again on request and learn whether it worked. Validation must never see a half-filled set, and a failed refresh must leave the numbers already in use untouched. BIC lookups and refreshes must not disturb each other; a lookup may wait its turn. Startup results stay as they are.

The account number cache is a public static map from BRANCH_ID to a list of ACCT_NO values. getAccountNoDetails fills it only when hmAccountNoCache is null, and it assigns a new HashMap to the field before the first query runs. From then on the field is never null again, so the loader can do its work once per process and no more.

That matters because of what the validator does with the map. It asks whether the map contains the bank code and then whether the list for that code contains the account number. A number opened after startup is therefore judged by a list that cannot learn about it. Of the cached data this is the part most likely to change day to day, since format rules and BIC details probably move far more slowly. So I limit the work to account numbers.

The second weakness is in the failure path. Each branch is put straight into the public map as its accounts are read, and the catch block only logs. If the query for one branch throws, the earlier branches stay and the later ones are absent, and the null check then treats that partial map as a finished load.

The obvious shortcut is to set the field back to null and call the loader again. I reject it because validation reads the field directly: a check running at that moment would meet a null, or a map still being filled, and a failed query would have thrown away good data. Clearing and refilling the existing map has the same fault, and it also changes a plain HashMap while other threads read it.

Instead the loader builds a local map, hmAccountNos, and assigns it to hmAccountNoCache only after every branch has been read. Readers see either the whole old map or the whole new one. The loader takes a flag saying whether to run even though a cache exists, and it returns whether the read was complete. The static block passes false, and the new public method reloadAccountNumbers passes true and hands the result back to its caller.

Startup needs care, because today a failed first load still leaves a usable map with the branches read so far. If I published only on success, the field would stay null after such a failure, and a validator calling containsKey on it would throw. So the catch block publishes the partial map when, and only when, there is nothing in the field yet. On a reload the field already holds something and stays as it is.

Take a branch B1 whose list holds A1 when the class loads, with A2 added to the table afterwards. Under the present lines, get("B1").contains("A2") is false for the rest of the process, because the guard finds a map and skips the queries. Under the new lines it is still false until someone asks for a reload; after a successful one the list is A1 and A2, in whatever order the query returns them, and the same call gives true.

Now take branches B1, B2 and B3, with the account query failing on B2. At class load, both the present and the new lines end with a map holding only B1. The difference comes later: today B2 and B3 stay missing, while a reload that succeeds brings in all three. If all three are already cached and a reload fails on B2, the local map with B1 alone is dropped, the three cached branches remain, and the method returns false.

The field also becomes volatile. Until now it was written during class initialization, which makes it safely visible to any thread that uses the class afterwards. A reload writes it from some arbitrary thread while others read it, and without volatile a reader could keep the old reference or see a map that is not safely published. The type and name stay, so code that reads the field compiles and behaves as before.

One gap remains with callers. The validator reads the field twice, once for containsKey and once for get. If a reload lands between the two and the branch has just disappeared from the database, get returns null and the call to contains on it throws. It takes a removed branch and very tight timing, and it can only be closed on the caller's side by holding the map in a local variable. I put that advice in the field's comment.

The connection is the other shared thing. The loader gets it from IBANDBConnection.openConnection, and reloadAccountNumbers closes it when done, in a finally block so that a failure cannot skip it. A BIC lookup closes that same connection, so a lookup finishing during a reload would cut the reload short, and a reload finishing could do the same to a lookup. I make both hold the lock on IBANData.class. getBICCode keeps its signature and passes its three arguments to a private method that does what it did before.

The price is that a lookup waits while a reload runs, and lookups also wait for one another. That makes the length of a reload worth attention. The present loop prepares the IBAN_ACC_NO statement again for each branch, so three branches mean three identical preparations. I prepare it once before the loop and only set the branch parameter inside it. Running a statement again closes its previous result set under JDBC, and the branch query's own statement and result set are closed before the shared fields are overwritten. The branch ids still have to be collected first, for that same reason.

Some cases I leave as they fall. A read that finds no branches counts as complete, so a reload against an empty table empties the cache; the database is the authority and I see no sound way to guess otherwise. The account statement is now prepared even when there are no branches, which costs little. The log text in the catch block keeps its wording, odd method name included, since somebody may search for it. Nothing calls the reload by itself; when to call it is for the application to decide.

A test should pin down four things, probably against a small in-memory database behind the connection class. After a row is added, a reload returns true and the new number is found. After a query is made to fail, a reload returns false and hmAccountNoCache is the very same map object as before. A class load that fails partway still leaves a non-null map with the branches read so far, and a later good reload completes it. Finally, a lookup started during a reload returns its BIC code and the reload still succeeds.

@@ -3,8 +3,9 @@
  * public static maps when the class is initialized, and offers a per-call BIC lookup. The static
  * block gets one connection from IBANDBConnection, runs the three loaders in order and closes that
  * connection at the end. The loaders share the static statement and result set fields, so they
- * must run one after another. Each cache is created before its query runs, so a failed load leaves
- * an empty map that the null checks never refill.
+ * must run one after another. The format and BIC caches are created before their queries run, so a
+ * failed load leaves an empty map that the null checks never refill. The account numbers can be
+ * read again later through reloadAccountNumbers, which keeps the map in use if the load fails.
  */
 package com.ixleto.payments.sepa.data;
 
@@ -41,9 +42,11 @@
 	public static HashMap<String, String> hmIBANBicCountryCache = null;
 	public static HashMap<String, String> hmIBANBicNationalIdCache = null;
 	/**
-	 * Maps each BRANCH_ID to the ACCT_NO values returned for it, in query order.
-	 */
-	public static HashMap<String, List<String>> hmAccountNoCache = null;
+	 * Maps each BRANCH_ID to the ACCT_NO values returned for it, in query order. A reload replaces
+	 * the whole map and never changes the one in use, so code that needs several reads to agree
+	 * should keep the map in a local variable.
+	 */
+	public static volatile HashMap<String, List<String>> hmAccountNoCache = null;
 	private static PreparedStatement lPreparedStatement = null;
 	private static ResultSet lResultSet = null;
 	private static Connection dbConnection = null;
@@ -65,7 +68,7 @@
 			dbConnection = IBANDBConnection.openConnection();
 			getIBANTableDetails();
 			getIBANBicDetails();
-			getAccountNoDetails();
+			getAccountNoDetails(false);
 
 		}
 
@@ -198,11 +201,38 @@
 		}
 	}
 
-	private final static HashMap<String, List<String>> getAccountNoDetails() {
-		if (hmAccountNoCache == null) {
+	/**
+	 * Reads the branches and their account numbers from the database again and replaces
+	 * hmAccountNoCache once all of them have been read. If any query fails, the map already in use
+	 * stays in place. BIC lookups wait until the reload has finished.
+	 * 
+	 * @return true if the cache was replaced by a complete new map, false if the load failed
+	 */
+	public static synchronized boolean reloadAccountNumbers() {
+
+		try {
+
+			return getAccountNoDetails(true);
+
+		} finally {
+
+			IBANDBConnection.closeConnection(dbConnection);
+
+		}
+
+	}
+
+	/**
+	 * Loads the account numbers if there is no cache yet, or in any case if reload is set. Returns
+	 * true only if every branch was read and the new map is in use.
+	 */
+	private final static boolean getAccountNoDetails(boolean reload) {
+		boolean lComplete = false;
+		if (reload || hmAccountNoCache == null) {
 			List<String> lBranchList = new ArrayList<String>();
 			List<String> lAccNo = null;
-			hmAccountNoCache = new HashMap<String, List<String>>();
+			// Filled completely before it is published, so readers never see a partial reload.
+			HashMap<String, List<String>> hmAccountNos = new HashMap<String, List<String>>();
 			try {
 				dbConnection = IBANDBConnection.openConnection();
 				lPreparedStatement = dbConnection
@@ -213,30 +243,39 @@
 
 				// storing the fetched Branch id in lBranchList
 				while (lResultSet.next()) {
-					// All branch ids are read before any account query runs, because the loop
-					// below closes this result set and reuses the shared statement fields.
+					// All branch ids are read before any account query runs, because the account
+					// query reuses the shared statement and result set fields.
 					lBranchList.add(lResultSet.getString("BRANCH_ID"));
 				}
+
+				// Releases the branch query before the fields are overwritten.
+				IBANDBConnection.closeResultSet(lResultSet);
+				IBANDBConnection.closePreparedStatement(lPreparedStatement);
+
+				// One statement serves all branches. Executing it again closes the result set of
+				// the previous branch.
+				lPreparedStatement = dbConnection
+						.prepareStatement(lPropertiesReader
+								.getPropertyValue("IBAN_ACC_NO"));
 				for (String lBranch : lBranchList) {
 					lAccNo = new ArrayList<String>();
-					// Releases the previous statement and result set before the fields are
-					// overwritten; on the first pass these belong to the branch query.
-					IBANDBConnection.closeResultSet(lResultSet);
-					IBANDBConnection.closePreparedStatement(lPreparedStatement);
-					lPreparedStatement = dbConnection
-							.prepareStatement(lPropertiesReader
-									.getPropertyValue("IBAN_ACC_NO"));
 					lPreparedStatement.setString(1, lBranch);
 
 					lResultSet = lPreparedStatement.executeQuery();
 					while (lResultSet.next()) {
 						lAccNo.add(lResultSet.getString("ACCT_NO"));
 					}
-					hmAccountNoCache.put(lBranch, lAccNo);
-				}
+					hmAccountNos.put(lBranch, lAccNo);
+				}
+
+				hmAccountNoCache = hmAccountNos;
+				lComplete = true;
 			} catch (Exception ce) {
-				// If a query fails partway through, branches already processed stay in the map and
-				// the remaining ones are missing.
+				// A failed first load has no earlier map to fall back on, so the branches read
+				// before the failure are kept. A failed reload leaves the map in use alone.
+				if (hmAccountNoCache == null) {
+					hmAccountNoCache = hmAccountNos;
+				}
 				logger.debug("IBAN_DS: Caught Exception, getNBankCodeDetails():"
 						+ ce.toString());
 			} finally {
@@ -246,11 +285,21 @@
 
 			}
 		}
-		return hmAccountNoCache;
+		return lComplete;
 	}
 
 	// fetches the BIC code for the given country, national bank and bank codes
 	public String getBICCode(String countryCode, String nBankCode, String bankCode)
+	{
+		// A lookup and reloadAccountNumbers each close the connection they share, so they take
+		// turns on the class lock.
+		synchronized (IBANData.class) {
+			return queryBICCode(countryCode, nBankCode, bankCode);
+		}
+	}
+
+	// runs the BIC query; the caller must hold the class lock
+	private String queryBICCode(String countryCode, String nBankCode, String bankCode)
 	{
 		// These locals shadow the static fields, so this method leaves the loaders' shared
 		// statement and result set untouched.
